The bean defines the cell type values "header", "body" and "footer", but nothing in it uses them. Every caller that wants to treat header rows differently from body or footer rows must compare each cell's String type against the constants by hand and build its own filtered list. Callers need a direct way to ask a cell which kind it is, and to get one detected table's header, body or footer cells as a list in their original order. The parsed JSON and all existing getters must behave exactly as they do now.

The outer class declares three public static final strings, CELL_TYPE_HEADER, CELL_TYPE_BODY and CELL_TYPE_FOOTER. Their comment says Gson skips them and that other strings must be compared to them with equals, not ==. Nothing else in the class refers to them. The CellsBean type field is a plain String read from the Type key. TableDetectionsBean hands out its cells list as is. So the constants are only a hint to callers. The Excel recognition code walks the cells of a detection by index and handles each cell on its own. Any logic that puts header cells first, styles them, or drops footers has to repeat the same equals check and the same loop wherever it is needed.

The gap is plain. The bean knows the vocabulary of cell types but gives no behaviour for it. I want two levels. On a single cell, a way to ask "are you of this kind", with shortcuts for the three known kinds. On a detected table, a way to pull out the cells of one kind. Both belong on the beans themselves, because the type string and the list of cells live there, and the rule for matching (exact equals, as the constant comment already advises) should live in one place rather than in each caller.

For CellsBean I plan a general isType(String cellType) plus isHeader, isBody and isFooter that pass the matching constant. The general form is there because the service may send a type string that none of the three constants covers. A caller can still test for that value without a new method. The match is cellType != null && cellType.equals(type). A null argument never matches, and a cell whose Type key was missing (type null) never matches either, with no NullPointerException. I keep the comparison case-sensitive. The constants are lowercase, and the existing comment already tells callers to use equals. Folding case here would quietly make these helpers disagree with a caller who follows that advice.

For TableDetectionsBean I plan getCellsOfType(String cellType) and the three shortcuts getHeaderCells, getBodyCells and getFooterCells. The filter keeps the order of the parsed cells list. That matters because callers probably rely on that order when they lay cells out. It returns a fresh ArrayList every time. getCells deliberately returns the shared parsed list, but a filtered view has no such backing list. A new list also means a caller can sort or trim the result without touching the parsed tree. When cells is null, because the key was absent, the result is an empty list rather than null, so the shortcuts can go straight into a for-each. Null elements inside cells are skipped rather than dereferenced.

I considered a Map from type to list of cells, built once per detection. But the beans hold no derived state today. A cached map would go stale as soon as setCells or a caller's change to the shared list alters the cells. Computing on each call is cheap for the number of cells a table holds and can never disagree with the current data. I also considered an enum for the cell type. That would mean changing the field's Java type or adding a Gson adapter, and it would break callers that read getType() as a String. The field stays a String and the JSON mapping is untouched.

No new fields are added, so Gson deserialisation and every toString output stay exactly as they are. Gson binds fields, not methods, so the new methods have no effect on parsing. The existing getters and setters keep their signatures, and the lines that use getResponse, getTableDetections, getTitles and getCells compile and behave as before. The only new import is java.util.ArrayList for the filtered result.

Some comments need to change with the code. The constants' comment should now say that the cell and detection helpers compare against these values, so callers do not need to write the equals themselves. The comment on CellsBean's type field should point to the matching helpers and state that matching is exact, which keeps it true while still noting the String/Integer difference from the detection-level Type.

Take a concrete case. A detection's cells have types "header", "body", "body", "footer", in that order. Today getCells returns all four, and getting the header cell takes a caller-written loop. With the change, getHeaderCells returns a one-element list holding the first cell, getBodyCells returns the second and third in that order, and getFooterCells returns the fourth. For the first cell, isHeader is true and isBody is false. Now take a cell whose JSON has "Type": "Header" and another with no Type key. Both give false from isHeader. getCellsOfType("Header") returns the first and not the second, and getCellsOfType(null) returns an empty list.

A second case is a detection parsed from JSON without a Cells key. getCells still returns null as before, so existing callers see no difference. getBodyCells returns an empty list, so a loop over it simply does nothing.

Tests should pin down several things: order is kept within each filtered list; the result is a new list, so clearing it leaves getCells unchanged; a null cells list and null elements give an empty result with no exception; case-sensitive matching, so "Header" does not count as a header; isType(null) is false even when type is null; and a type outside the three constants can be found through getCellsOfType. Round-tripping a sample JSON through Gson should also give the same toString as before, which confirms that the mapping is untouched.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
 public class TencentOcrTableBean {
     /**
      * Gson skips static fields, so these three strings are never read from or written to JSON.
-     * Compare other strings against them with equals, not ==.
+     * Compare other strings against them with equals, not ==. CellsBean.isType and
+     * TableDetectionsBean.getCellsOfType, with their header, body and footer shortcuts, do that
+     * comparison so callers need not repeat it.
      */
     public static final String CELL_TYPE_HEADER = "header";
     public static final String CELL_TYPE_BODY = "body";
@@ -182,6 +185,36 @@
             }
 
             /**
+             * Returns the cells whose String Type equals cellType exactly, in the order they
+             * appear in cells. The result is a new list, empty when cells is null or nothing
+             * matches, so changing it does not touch the parsed cells. Null entries are skipped.
+             */
+            public List<CellsBean> getCellsOfType(String cellType) {
+                List<CellsBean> result = new ArrayList<>();
+                if (cells == null) {
+                    return result;
+                }
+                for (CellsBean cell : cells) {
+                    if (cell != null && cell.isType(cellType)) {
+                        result.add(cell);
+                    }
+                }
+                return result;
+            }
+
+            public List<CellsBean> getHeaderCells() {
+                return getCellsOfType(CELL_TYPE_HEADER);
+            }
+
+            public List<CellsBean> getBodyCells() {
+                return getCellsOfType(CELL_TYPE_BODY);
+            }
+
+            public List<CellsBean> getFooterCells() {
+                return getCellsOfType(CELL_TYPE_FOOTER);
+            }
+
+            /**
              * Each list is printed through its elements' own toString methods, so points appear in
              * the compact (x, y) form.
              */
@@ -271,7 +304,8 @@
                 @SerializedName("Text")
                 private String text;
                 /**
-                 * Type here is a String, unlike the Integer Type on TableDetectionsBean.
+                 * Type here is a String, unlike the Integer Type on TableDetectionsBean. isType,
+                 * isHeader, isBody and isFooter match it exactly, case included.
                  */
                 @SerializedName("Type")
                 private String type;
@@ -354,6 +388,26 @@
 
                 public void setType(String type) {
                     this.type = type;
+                }
+
+                /**
+                 * True when this cell's Type equals cellType exactly. A null cellType or a missing
+                 * Type never matches.
+                 */
+                public boolean isType(String cellType) {
+                    return cellType != null && cellType.equals(type);
+                }
+
+                public boolean isHeader() {
+                    return isType(CELL_TYPE_HEADER);
+                }
+
+                public boolean isBody() {
+                    return isType(CELL_TYPE_BODY);
+                }
+
+                public boolean isFooter() {
+                    return isType(CELL_TYPE_FOOTER);
                 }
 
                 /**
